In the emp-only monitoring template, the photo panel always takes up part of the lower half. An operator who needs only the emp and Opr details can shrink it with the divider but never put it away. Give operators a "Show photo" check box along the bottom of the template, ticked by default. Unticking it should hand the photo's width to the emp side. Ticking it again should bring back the photo of the currently selected row, with both dividers where they were. The choice should be remembered per session, like the divider positions. Sessions saved earlier must open as they do today.

The constructor puts the info panel on the left and the photo panel on the right of m_xLeftRightSplitPane, and that pane is the bottom component of m_xTopBottomSplitPane. Nothing takes the photo panel out of that arrangement afterwards. The only control an operator has is the divider, and squeezing the photo that way also overwrites the saved divider position, because every dividerLocation change goes to onLeftRightSplitMove.

What I want is a real on/off state, separate from the divider. A drag to the edge cannot express it: the stored number would have to mean both "how wide the emp side is" and "the photo is unwanted", and the useful width would be lost the moment the photo is hidden. So the flag m_bPhotoShown gets its own session key, and the two divider keys keep their present names and meaning.

For the control I choose a check box added at BorderLayout.SOUTH of the template. The split pane occupies CENTER, so the check box costs one row of height and no width. I considered putting it into m_xInfoPanel next to the emp panel, but that panel has to move between two parents when the photo comes and goes, and a check box that is re-parented while handling its own click would lose the keyboard focus. At the bottom of the template it stays put.

The obvious way to hide the photo is setVisible(false) on the photo panel, or removing it from the left-right pane. Both leave a split pane on screen with only one useful side. As far as I know Swing's split pane layout, the pane then moves its divider to suit the single child, which fires dividerLocation and makes our handler save a position nobody chose. I would rather not have a one-sided split pane at all.

So when the photo is hidden, m_xInfoPanel itself becomes the bottom component of m_xTopBottomSplitPane. The left-right pane is detached and no longer laid out, so its divider location stays as it was and serves as the memory for later. No extra field is needed for it, and setSession can still call setDividerLocation on the detached pane to record a restored value.

When the photo is shown again, I build a new left-right pane rather than refilling the old one. The split pane layout keeps internal sizes from its last pass, and if the window is resized while the photo is hidden, those stale sizes could be used to spread the difference and put the divider somewhere odd. A fresh pane with an explicit location behaves just like the pane at start-up after a restore. That is why the construction code, listener included, moves into createLeftRightSplitPane, which the constructor calls with -1 to mean that no location is set.

The vertical divider needs care too. Replacing the bottom component makes the split pane ready to fall back to preferred sizes on the next layout, and the table's preferred height would then win over what the operator had set. setPhotoShown therefore reads the top-bottom location first and sets it again after the swap. Because the value is equal to the current one, no property change fires and nothing is written to the session by that step.

Then there is what the photo panel does while hidden. onTableSelectionChanged currently passes the emp and date to both panels on every selection. Fetching a photo that nobody sees is probably wasted work, so updatePhoto returns early while the photo is hidden. That makes catching up essential: a photo of a previously selected emp beside the details of another would be worse than no photo. setPhotoShown sets the flag and then calls updatePhoto before the panel goes back on screen.

updatePhoto reads m_xEvent, so the selection handler has to store the event before calling it, where today the photo panel is fed before the assignment. The order in which the panels are filled stays emp, photo, Opr, and with no selection the photo panel still receives emp -1 and a null date. The comment about storing the event first has to name both readers now.

Take a row with emp 17 selected while the photo is hidden. Under the present lines the photo panel gets setEmp(17, date) at once, because there is no hidden state. Under the new lines only the emp panel gets 17; when the operator ticks the box, updatePhoto sends 17 and the same event's date to the photo panel, and the split pane comes back. If the selection was cleared meanwhile, the photo panel gets -1 and null instead.

For the session, take a left-right value of 320, a top-bottom value of 200 and a hidden value of 1. Today setSession applies 320 and 200 and the photo is on screen. With the new lines the photo goes away first, 320 is recorded on the detached pane and 200 is applied to the vertical one. Ticking the box later creates a pane at 320. With a hidden value of 0, the photo is shown and both dividers are applied as they are now.

The restore order matters: the photo state comes before the dividers, since showing the photo replaces the left-right pane and the divider value must land on the one in use. I store "hidden" rather than "shown" so that only the value 1 hides the photo. A missing parameter apparently comes back as a negative number, judging by how the divider values are checked, and is skipped in the same way. Even if it came back as 0, an older session would still open with the photo visible.

Saving happens only in the click handler. An ActionListener fires on a click but not on setSelected, so setSession can bring the check box into line without triggering a save. As with the dividers, nothing is written while m_sSessionId is null, which covers a template that never gets a session. For callers, TestDialog constructs the template, calls setSession("test") and adds events, and MonitoringTemplateFactory just constructs it; both keep working, and the only thing they gain is the extra row with the check box.

A test should pin down that hiding and showing leaves both divider locations unchanged, also when the window is resized in between, and that a selection made while hidden reaches the photo panel on showing. It should also check that a click stores 1 or 0 under the new key, that a second template given the same session opens in the same state, and that a session without the key opens with the photo and a ticked box.

@@ -2,8 +2,10 @@
  * Shows an event table on top and, below it, an emp panel with an Opr panel beside a photo panel,
  * all driven by the selected row. Selecting a row copies its emp and date into the emp and photo
  * panels and stores the event; updateOpr then shows or ends the Opr panel from the event's state.
- * setSession restores both divider positions from session parameters. After that, every divider
- * move is saved back to the session.
+ * A check box at the bottom hides the photo panel and gives its width to the emp panel. The photo
+ * is not updated while hidden; it catches up with the selected row when it is shown again.
+ * setSession restores both divider positions and the check box from session parameters. After
+ * that, every divider move and every click on the check box is saved back to the session.
  */
 package com.zennenia.tc.monitoring.templates;
 
@@ -17,10 +19,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.border.LineBorder;
@@ -35,6 +40,10 @@
     EmpPanel m_xEmpPanel;
     OprPanel m_xOprPanel;
     PhotoPanel m_xPhotoPanel;
+    JCheckBox m_xPhotoCheckBox;
+    // While false, the info panel sits directly below the table and m_xLeftRightSplitPane is
+    // detached; it then only remembers its divider location.
+    boolean m_bPhotoShown = true;
     EventTable m_xEventTable;
     
     EventItem m_xEvent = null;
@@ -59,20 +68,9 @@
         m_xTopBottomSplitPane.setTopComponent(m_xEventTable);
         m_xEventTable.setPreferredSize(new Dimension(500, 200));
         
-        m_xLeftRightSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, false);
-        m_xTopBottomSplitPane.setBottomComponent(m_xLeftRightSplitPane);
-        m_xLeftRightSplitPane.addPropertyChangeListener(new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent evt) {
-                    if ( evt.getPropertyName().equals("dividerLocation") ) {
-                        onLeftRightSplitMove();
-                    }
-                }
-        });
-        
         m_xInfoPanel = new JPanel();
         m_xInfoPanel.setLayout(new BorderLayout());
         m_xInfoPanel.setPreferredSize(new Dimension(500, 200));
-        m_xLeftRightSplitPane.setLeftComponent(m_xInfoPanel);
         
         m_xEmpPanel = new EmpPanel();
         m_xInfoPanel.add(m_xEmpPanel, BorderLayout.CENTER);
@@ -84,7 +82,17 @@
         m_xInfoPanel.add(m_xOprPanel, BorderLayout.SOUTH);
         
         m_xPhotoPanel = new PhotoPanel();
-        m_xLeftRightSplitPane.setRightComponent(m_xPhotoPanel);
+        createLeftRightSplitPane(-1);
+        
+        // The check box stays outside the split panes, so it is not moved when the photo is
+        // hidden or shown.
+        m_xPhotoCheckBox = new JCheckBox("Show photo", true);
+        m_xPhotoCheckBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    onPhotoCheckBoxClicked();
+                }
+        });
+        add(m_xPhotoCheckBox, BorderLayout.SOUTH);
         
         m_xEventTable.addSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) { 
@@ -156,14 +164,81 @@
             xLogTime = xEvent.getDate();
         }
         
-        // With no selection, both panels receive emp -1 and a null date.
+        // With no selection, the emp panel receives emp -1 and a null date.
         m_xEmpPanel.setEmp(iEmp, xLogTime);
+        
+        // The event must be stored before updatePhoto and updateOpr, which read m_xEvent.
+        m_xEvent = xEvent;
+        
+        updatePhoto();
+        
+        updateOpr();
+    }
+    
+    /**
+     * Passes the selected event's emp and date to the photo panel, or emp -1 and a null date
+     * without a selection. Does nothing while the photo is hidden.
+     */
+    private void updatePhoto() {
+        if ( !m_bPhotoShown ) return;
+        
+        int iEmp = -1;
+        Date xLogTime = null;
+        if ( m_xEvent != null ) {
+            iEmp = m_xEvent.getEmp();
+            xLogTime = m_xEvent.getDate();
+        }
+        
         m_xPhotoPanel.setEmp(iEmp, xLogTime);
-        
-        // The event must be stored before updateOpr, which reads m_xEvent.
-        m_xEvent = xEvent;
-        
-        updateOpr();
+    }
+    
+    /**
+     * Puts the info and photo panels side by side in a new split pane below the table. A negative
+     * location leaves the divider to the panels' preferred sizes.
+     */
+    private void createLeftRightSplitPane(int iDividerLocation) {
+        m_xLeftRightSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, false);
+        m_xLeftRightSplitPane.addPropertyChangeListener(new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    if ( evt.getPropertyName().equals("dividerLocation") ) {
+                        onLeftRightSplitMove();
+                    }
+                }
+        });
+        m_xLeftRightSplitPane.setLeftComponent(m_xInfoPanel);
+        m_xLeftRightSplitPane.setRightComponent(m_xPhotoPanel);
+        
+        if ( iDividerLocation >= 0 ) {
+            m_xLeftRightSplitPane.setDividerLocation(iDividerLocation);
+        }
+        
+        m_xTopBottomSplitPane.setBottomComponent(m_xLeftRightSplitPane);
+    }
+    
+    /**
+     * Shows or hides the photo panel and brings the check box into line. Both dividers keep their
+     * locations. Does not save the state to the session.
+     */
+    private void setPhotoShown(boolean bShown) {
+        m_xPhotoCheckBox.setSelected(bShown);
+        
+        if ( bShown == m_bPhotoShown ) return;
+        m_bPhotoShown = bShown;
+        
+        int iTopBottom = m_xTopBottomSplitPane.getDividerLocation();
+        
+        if ( bShown ) {
+            // The selection may have changed while the photo was hidden.
+            updatePhoto();
+            // A new pane is used because the old one may hold sizes from before a window resize.
+            createLeftRightSplitPane(m_xLeftRightSplitPane.getDividerLocation());
+        }
+        else {
+            m_xTopBottomSplitPane.setBottomComponent(m_xInfoPanel);
+        }
+        
+        // Replacing the bottom component would otherwise reset this divider at the next layout.
+        m_xTopBottomSplitPane.setDividerLocation(iTopBottom);
     }
     
     private String m_sSessionId = null;
@@ -177,6 +252,13 @@
     
         int iValue;
         
+        // Restored before the dividers, because showing the photo replaces the left-right pane.
+        // Only 1 hides the photo; a negative parameter keeps the current state.
+        iValue = Session.getParamI(sSessionId, "EmpOnlyTemplate.photo.hidden");
+        if ( iValue >= 0 ) {
+            setPhotoShown(iValue != 1);
+        }
+        
         iValue = Session.getParamI(sSessionId, "EmpOnlyTemplate.lr.dividerLocation");
         // A negative parameter is skipped, and the split pane keeps its current divider.
         if ( iValue >= 0 ) {
@@ -215,4 +297,17 @@
         int iValue = m_xTopBottomSplitPane.getDividerLocation();
         Session.setParam(m_sSessionId, "EmpOnlyTemplate.tb.dividerLocation", iValue);
     }
+    
+    /**
+     * Applies a click on the check box and saves it as 1 for hidden or 0 for shown. Not called
+     * when setSession changes the check box.
+     */
+    private void onPhotoCheckBoxClicked() {
+        boolean bShown = m_xPhotoCheckBox.isSelected();
+        setPhotoShown(bShown);
+        
+        if ( m_sSessionId == null ) return;
+    
+        Session.setParam(m_sSessionId, "EmpOnlyTemplate.photo.hidden", bShown ? 0 : 1);
+    }
 }
